After the text is opened or closed, the view stays pinned to the pixel height the animation ended on. If the text is replaced, or the width changes (for example on rotation), the box keeps that old height. The new text then gets clipped or padded with empty space. Calling setText during an animation lets the old animation keep resizing the view. The box should always fit its current text once no animation is running.

Today onClick drives the size through an anonymous Animation. Its applyTransformation writes an interpolated pixel value into getLayoutParams().height on every frame and never gives that height back. When the animation ends, the layout params hold endHeight for good. Take an eight-line text that is 60 pixels tall collapsed and 200 pixels tall open. After opening, the params say 200. If setText then loads a short text, the lines drop to three but the box stays 200 tall, leaving a gap. The next tap also saves 200 as collapsedHeight, so closing never returns to a three-line height again. A width change on an open view has the same cause: the text rewraps into more lines but stays clipped at 200.

The cleanest fix is to hand the height back to wrap_content on the last frame instead of writing the final pixel value. For an opening, the view then wraps the unlimited-line text, which at the same width is exactly the height getMeasuredHeight reported, so there is no jump. For a closing, the three-line limit is restored in the same frame before the height is released, so wrap_content gives the three-line height, which matches the saved collapsedHeight. I keep the existing time == 1 test, since that branch already restores the line limit. I fold both jobs into one branch and let the interpolation run on the other frames. An alternative is to reset the height in the animation listener. That lives in another class, though, and the transformation already knows which frame is last.

setText needs its own handling, because it can be called while an animation is still running. Those frames would go on writing the old start and end heights over the new text, and a close might never reach its last frame. So setText stops any running animation with clearAnimation, which the file already calls in onClick. It then clears animating so taps work again and releases the height to wrap_content. setText already resets maxLines to three, so a close cut short leaves no unlimited lines behind. setText may be called before the view has a parent, where getLayoutParams() returns null. Today that call is harmless, so the new height reset is guarded to keep it harmless. The listener probably also resets animating when the animation ends. Setting the flag directly in setText does not depend on that.

With the fix, the 60/200 example ends the opening with wrap_content, which lays out at 200. A following setText with a short text gives a three-line or shorter box instead of a 200-pixel one. On the next tap, collapsedHeight is saved from that real height.

A test should open a long text, let the animation finish, and assert the layout params height is WRAP_CONTENT rather than a pixel value. It should do the same after a close. It should also call setText halfway through an animation and check that animating is false and the height is wrap_content afterwards.

@@ -57,6 +57,14 @@
     }
 
     public void setText(CharSequence text) {
+        // A running animation would keep writing its old start and end heights after the text
+        // has changed, so it is stopped first, and the height it left behind is released so the
+        // box wraps the new text.
+        clearAnimation();
+        animating = false;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
         collapsed = true;
         mTv.setMaxLines(MAX_COLLAPSED_LINES);
         mTv.setText(text);
@@ -84,15 +92,22 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float time, Transformation t) {
-                // The height is interpolated linearly. Example: start 60, end 200 and time 0.5
-                // give 60 + 140 × 0.5 = 130.
-                getLayoutParams().height = (int) (startHeight + (endHeight - startHeight) * time);
+                if (time == 1) {
+                    // The three-line limit is restored only on the last frame of a close, so the
+                    // text is not cut short while the box is still shrinking.
+                    if (collapsed) {
+                        mTv.setMaxLines(MAX_COLLAPSED_LINES);
+                    }
+                    // On the last frame the height goes back to wrap_content, which lays out at
+                    // endHeight; a pixel height would stay pinned and clip or pad the text once
+                    // the text or the width changes.
+                    getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                } else {
+                    // The height is interpolated linearly. Example: start 60, end 200 and time 0.5
+                    // give 60 + 140 × 0.5 = 130.
+                    getLayoutParams().height = (int) (startHeight + (endHeight - startHeight) * time);
+                }
                 requestLayout();
-                // The three-line limit is restored only on the last frame of a close, so the text
-                // is not cut short while the box is still shrinking.
-                if (time == 1 && collapsed) {
-                    mTv.setMaxLines(MAX_COLLAPSED_LINES);
-                }
             }
         };
         animation.setDuration(300);
